Choosing "remove from list" for songs that the chosen music list does not contain still sends a remove command to the watch, with an empty ID list. The add action already skips that case. Removal should behave the same way: it should send nothing and just clear the selection.

In the music-list branch, `PlaylistChoiceAction.index` decides between adding and removing the selected songs. Both paths filter the selection against `listItem.containsMusicId`. The add path only calls `sendMusicCommand` with command 3 when `missingIds` is non-empty. The remove path always calls `sendMusicCommand` with command 4, even when `containedIds` is empty, and the comment states this on purpose. The result is a round trip to the device that asks it to remove nothing from a list. It probably costs a command on the connection and may trigger a list refresh for no reason.

I want removal to match addition: send only when at least one selected ID is really in the list, and always clear the selection afterwards. Another option is to hide lists that contain none of the selected songs before the dialog is shown. That happens where the names array is built, though, and this handler only receives the choice action, the lists and the click position. Guarding the send here keeps the decision next to the filtering it depends on, and it uses the same shape as the add branch.

Nothing else in the remove path changes. The command number stays 4, the list ID still comes from `listItem.getId()`, the last argument stays null, and `clearSelection` runs in both cases so the UI never keeps a stale selection. The add branch is untouched. The comment above the removal loop currently says the command is sent even when none match, so it has to be rewritten to describe the new rule with an example.

Two examples. If [4, 7, 9] is selected against a list that holds 7, the current code sends command 4 with [7], and so does the new code. If [4, 9] is selected against that same list, the current code sends command 4 with [], and the new code sends nothing. In both cases the selection ends up cleared. A test should pin exactly that: there is no `sendMusicCommand` call when nothing matches, there is one call with only the matching IDs otherwise, and `clearSelection` is called both times.

@@ -312,8 +312,9 @@
                     default:
                         ZeppOsSongsFragment zeppOsSongsFragment2 = action.source;
                         ArrayList<Integer> selectedIds2 = action.items;
-                        // Removing sends command 4 with the selected IDs the list holds; it is
-                        // sent even when none match, then the selection is cleared.
+                        // Removing sends command 4 with only the selected IDs the list holds; for
+                        // example, selected [4, 7, 9] against a list holding 7 sends [7]. Nothing
+                        // is sent if none match, and the selection is cleared either way.
                         ArrayList<Integer> containedIds = new ArrayList<>();
                         Iterator<Integer> it3 = selectedIds2.iterator();
                         while (it3.hasNext()) {
@@ -322,7 +323,9 @@
                                 containedIds.add(next2);
                             }
                         }
-                        zeppOsSongsFragment2.activity.sendMusicCommand(containedIds, 4, listItem.getId(), null);
+                        if (!containedIds.isEmpty()) {
+                            zeppOsSongsFragment2.activity.sendMusicCommand(containedIds, 4, listItem.getId(), null);
+                        }
                         zeppOsSongsFragment2.clearSelection();
                         return;
                 }
